When several cloud downloads run at once, their notifications interfere with each other. A download of unknown size can show the progress bar of a different one, and a download with a bar can carry a text such as "1500 KB" that belongs to another. Tapping an older notification may also do nothing once a newer one is posted. Each notification should show only its own download's details and stay tappable. One with a progress bar should show just its title and bar, without leftover text, not even the initial "...". Otherwise wording and behaviour stay as they are.

Both notification paths, updateCompletionNotification and updateProgressNotification, write into one builder held in the notificationBuilder field. It is created when the field is null, reused for every following update, and set back to null only after an update that is not IN_PROGRESS. Nothing in that field says which download it was last filled for, so as soon as two cloud downloads are active, each one starts from whatever the other left behind.

Titles are safe, because every branch sets its own. So are the icon, the timestamp and the ongoing flag, which both paths set each time. What leaks is the pair of settings that only some branches touch. The unknown-size branch sets a text but never says anything about a progress bar, and the known-size branch sets a bar but never says anything about the text.

Take download A, whose size is known and which stands at 25 percent, and download B, whose size is unknown and which has received 1536000 bytes. A's update calls setProgress(100, 25, false) on the shared builder and posts. B's update then sets its own title and the text "1500 KB" on the same builder and posts, so B shows a bar at 25 percent that is really A's.

It goes wrong in the other direction straight afterwards. A's next update sets A's title and a new bar value, but the builder still holds "1500 KB", so A's notification now reports B's byte count beneath A's file name. With a separate builder for each post, B has its text and no bar, and A has its bar and no text, in whatever order the updates arrive.

The completion path shows that this sharing is already known to be awkward. It calls setProgress(0, 0, false) purely to wipe a bar left by the progress path, and it drops the builder after a final update so that the next download does not inherit the ongoing mark. Each of these cures one symptom at one spot. It also makes the fault intermittent, since any download finishing resets the builder and hides the mixing for a while.

There is a second kind of interference in the tap action. Every notification asks for a PendingIntent with request code 0, the same target activity and the same extra, so the platform treats them all as one PendingIntent. With FLAG_CANCEL_CURRENT, each request cancels the one handed out before. If A posts and then B posts, A's notification still holds a cancelled PendingIntent, and tapping it opens nothing until A posts again. For a notification that has reached its final state there may be no further post, so it can stay dead.

The smallest repair for the first problem would be to add the missing calls: clear the bar in the unknown-size branch and clear the text in the known-size one. I don't want that, because it keeps the rule that every branch must undo whatever any other branch might have set. The next setting someone introduces would bring the same fault back, and the existing setProgress(0, 0, false) is an example of how such a rule gets honoured in one place and missed in another.

A map of builders keyed by the numeric id would separate the downloads, but not the stages of a single download. If a size is unknown at first and becomes known later, the old kilobyte text would still sit beside the bar and never change again. The map would also need an owner for its entries, with removal when a download finishes or is dropped. Building a new object for each post has neither problem, and the cost is a small allocation next to a call into the notification service that happens anyway.

So I create the builder in one private method, createNotificationBuilder, which takes the timestamp and fills in what is common to all download notifications: the icon, the time and the tap action. Both paths call it and then add what depends on the download. The field disappears along with its reset, and so does the call that wiped the bar, since a fresh builder has no bar to wipe. The field is private, so ConnectedCallback, which extends this class and overrides onConnected, can't be relying on it.

For the tap action I switch to FLAG_UPDATE_CURRENT. Because the intent is the same for every download, keeping one shared PendingIntent is fine; only the cancelling is harmful. Updating leaves the PendingIntent held by earlier notifications valid, and the extra it writes is the same one they already carry. Using the download id as the request code would also stop the cancelling, but it would leave one PendingIntent behind per download for no difference in what a tap does. If the download service requests an equal PendingIntent with the cancelling flag, it could still invalidate these, and that has to be checked separately.

One visible effect reaches a single download too. When a download is accepted, the completion path posts the title with "..." as its text. Today the first update with a bar inherits that "...", simply because the builder is the same. With a fresh builder that text is gone and the notification shows the title and the bar. I accept this rather than setting "..." explicitly: it is a placeholder for a moment when nothing is known, and today it already vanishes whenever the builder happens to have been reset in between.

The rest of the sequence stays put. The completion path still removes the id from activeNotificationIds in the non-IN_PROGRESS branch, still posts under the id cast to int, and still chooses its title and text from the same strings. The IN_PROGRESS branch still marks the notification ongoing, and the progress path still does so for both known and unknown sizes. The tap action is now attached earlier, before those settings, which makes no difference because it is in place by the time build is called.

The comments have to follow. The class description says that the two kinds of notification share one cached builder that is dropped after a final one, and the field comment and the two remarks in the completion path explain the same arrangement. All of them would be false. I replace the description with a sentence saying that each notification starts from its own builder, and put the reason on the new method, where someone tempted to cache again will read it.

A test should interleave two downloads: a known-size update for A, an unknown-size one for B, then A again, checking that B has no progress maximum and that A has no text. A second case takes one download from unknown to known size and expects the kilobyte text to be gone once the bar appears. For the tap action, it should post for A and then for B, send the PendingIntent held by A's notification, and expect it to go through without a cancelled exception.

@@ -4,9 +4,9 @@
  * "TO_CLOUD" and records a DownloadRequest in pendingDownloads, keyed by the client's id string.
  * The client callbacks setDownloadState and setDownloadProgress act only on ids in that map. They
  * write state and size to DownloadDatabase and post notifications whose id is the numeric row id
- * cast to int. Progress and completion notifications share one cached NotificationBuilder, which
- * is dropped after any final notification. Most tab-related TabController methods return fixed
- * false, null, "" or -1 values.
+ * cast to int. Every progress or completion notification starts from its own NotificationBuilder,
+ * so simultaneous downloads do not affect each other's notifications. Most tab-related
+ * TabController methods return fixed false, null, "" or -1 values.
  */
 package unnamed;
 
@@ -47,15 +47,8 @@
      * cancels the id's earlier notification, and a completion update removes the id.
      */
     private Set activeNotificationIds;
-    /**
-     * Created lazily and shared by both notification paths. It is reset to null after any
-     * non-in-progress update, so the next notification does not inherit ongoing or progress
-     * settings.
-     */
-    private NotificationBuilder notificationBuilder;
 
     public DownloadController(Activity act) {
-        this.notificationBuilder = null;
         this.pendingDownloads = new ConcurrentHashMap();
         this.activeNotificationIds = new HashSet();
         this.activity = act;
@@ -329,15 +322,7 @@
         // cloud name leaves "a.pdf (in )".
         String notificationTitle = notificationFilename + " (in " + cloudName + ")";
 
-        if (this.notificationBuilder == null) {
-            this.notificationBuilder = new NotificationBuilder(this.activity);
-        }
-
-        NotificationBuilder builder = this.notificationBuilder;
-        builder.setSmallIcon(R.drawable.ic_notification_download);
-        builder.setWhen(timestamp);
-        // Clears any progress bar that updateProgressNotification left on the shared builder.
-        builder.setProgress(0, 0, false);
+        NotificationBuilder builder = createNotificationBuilder(timestamp);
         if (state == DownloadState.IN_PROGRESS) {
             builder.setOngoing(true);
             builder.setContentTitle(notificationTitle).setContentText("...");
@@ -358,19 +343,8 @@
                 builder.setContentTitle(notificationTitle).setContentText(this.activity.getString(R.string.download_unsuccessful));
             }
             this.activeNotificationIds.remove(downloadId);
-            // Dropping the builder makes the next download start from a fresh builder instead of
-            // one marked ongoing.
-            this.notificationBuilder = null;
-        }
-
-        Intent intent = new Intent(this.activity.getApplicationContext(), LemonActivity.class);
-        intent.putExtra(this.activity.getPackageName() + ".downloadActivity", true);
-        // Request code 0 with FLAG_CANCEL_CURRENT means every download notification shares one
-        // PendingIntent, and each post replaces the previous one. It opens LemonActivity with the
-        // "<package>.downloadActivity" extra set to true.
-        PendingIntent contentIntent = PendingIntent.getActivity(this.activity.getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
+        }
+
         // The long id is cast to int, which keeps only its low 32 bits.
         this.notificationManager.notify((int) downloadId, builder.build());
     }
@@ -399,22 +373,33 @@
         }
     }
 
+    /**
+     * Returns a fresh builder holding only what all download notifications have in common: the
+     * icon, the time and the tap action. It must not be kept between posts. A reused builder
+     * carries the progress bar or text of one download over to the next one that is posted.
+     */
+    private NotificationBuilder createNotificationBuilder(long timestamp) {
+        NotificationBuilder builder = new NotificationBuilder(this.activity);
+        builder.setSmallIcon(R.drawable.ic_notification_download);
+        builder.setWhen(timestamp);
+
+        Context context = this.activity.getApplicationContext();
+        Intent intent = new Intent(context, LemonActivity.class);
+        intent.putExtra(this.activity.getPackageName() + ".downloadActivity", true);
+        // Request code 0 means every download notification shares one PendingIntent, which opens
+        // LemonActivity with the "<package>.downloadActivity" extra set to true.
+        // FLAG_UPDATE_CURRENT keeps it valid for the notifications that are already posted.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
     private void updateProgressNotification(long downloadId, DownloadInfo info, long timestamp) {
         String displayText;
 
-        if (this.notificationBuilder == null) {
-            this.notificationBuilder = new NotificationBuilder(this.activity);
-        }
-
-        NotificationBuilder builder = this.notificationBuilder;
-        builder.setSmallIcon(R.drawable.ic_notification_download);
-        builder.setWhen(timestamp);
+        NotificationBuilder builder = createNotificationBuilder(timestamp);
         builder.setOngoing(true);
-
-        Intent intent = new Intent(this.activity.getApplicationContext(), LemonActivity.class);
-        intent.putExtra(this.activity.getPackageName() + ".downloadActivity", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(this.activity.getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // When the size is unknown, the text shows kilobytes truncated. For example, 1536000 bytes
         // gives 1500 KB.
@@ -423,8 +408,6 @@
 
             displayText = ((int) (((double) info.currentSize) / 1024.0d)) + " KB";
             builder.setContentText(displayText);
-
-            builder.setContentIntent(contentIntent);
             this.notificationManager.notify((int) downloadId, builder.build());
         } else {
             // The percentage is truncated. For example, 512 of 2048 bytes gives 25.
@@ -452,8 +435,8 @@
             }
             builder.setContentTitle(filename);
 
+            // The bar alone shows how far the download is, so no content text is set.
             builder.setProgress(100, progress, false);
-            builder.setContentIntent(contentIntent);
             this.notificationManager.notify((int) downloadId, builder.build());
         }
     }
